There is no dependable way to clear the stored alerts of an alarm clock. Removal takes an alert object, and the lookup that supplies it gives nothing when several rows match the clock, so those rows stay behind. Callers should be able to remove every alert belonging to a given clock and learn whether that succeeded. Existing lookup and single-alert removal should behave as they do now.

The only removal available today is deleteForAlarmClock, which wants an Alert in hand. The natural source of that Alert is getAlertForAlarmClock, which filters on the clock's Mac, Type 1 and the clock's Sum and then calls unique(). As its comment says, unique() throws when several rows match, the exception is swallowed and the result is null. So a clock with duplicate rows is exactly the one whose alerts cannot be reached for deletion, and a caller cannot tell that null apart from a clock with no alert.

Take a clock whose Mac and Sum match two type 1 rows, with ids 7 and 9. At present the lookup returns null, and passing that null on to deleteForAlarmClock removes neither row; whatever goes wrong inside is caught and dropped. With the new operation, the same filter is read through list(), which yields both rows, and deleteInTx removes them together, returning true. With a single matching row, id 7, the old route works already and the new one gives the same end state. With no matching row the list is empty, nothing is deleted and the answer is still true, because the clock has no alerts left, which is what the caller wanted.

I considered making the lookup return the first of several matches. That would change what current callers get, and deleting that one would still leave the others. Overloading deleteForAlarmClock with an AlarmClock parameter is tempting too, but a call with a bare null would become ambiguous, and the two differ in meaning: one removes a given row, the other everything the clock owns. A separate name, deleteAllForAlarmClock, says that plainly.

The filter has to be identical for finding and for clearing, otherwise a later adjustment to one could make the other delete the wrong rows. I therefore move it into a small private helper that both use. The conditions and their order stay as they are, so getAlertForAlarmClock keeps its results, including null for duplicates; its comment gains a pointer to the way of clearing them. Type 1 stays in the filter, so the main screen's type 2 entry is never touched. For failures I keep the habit of catching Exception, but return false rather than hide it, since a caller who asks for a clean slate needs to know if rows may remain. Building the query stays outside the try, as in the lookup.

DataManager hands this controller out through getAlertController, so the new method is reachable without any other change. A test should store two type 1 rows for one clock, a row for another Sum, a row for another Mac and a type 2 row, then check that only the first two disappear and that true comes back. A second call on the now empty clock should also return true, and the lookup should still return null while duplicates exist.

@@ -22,12 +22,11 @@
 
     /**
      * Returns null when no type-1 alert matches the clock's Mac and Sum. It also returns null when
-     * several match, since unique() then throws and the exception is swallowed.
+     * several match, since unique() then throws and the exception is swallowed. Such rows can be
+     * cleared with deleteAllForAlarmClock.
      */
     public Alert getAlertForAlarmClock(AlarmClock clock) {
-        QueryBuilder<Alert> qb = alertDao.queryBuilder();
-        qb.where(AlertDao.Properties.Mac.eq(clock.getMac()),AlertDao.Properties.Type.eq(1),
-                AlertDao.Properties.Sum.eq(clock.getSum()));
+        QueryBuilder<Alert> qb = queryForAlarmClock(clock);
         Alert alert=null;
         try {
             alert = qb.unique();
@@ -37,6 +36,30 @@
         return alert;
     }
 
+
+    /**
+     * Selects the type-1 alerts that match the clock's Mac and Sum.
+     */
+    private QueryBuilder<Alert> queryForAlarmClock(AlarmClock clock) {
+        QueryBuilder<Alert> qb = alertDao.queryBuilder();
+        qb.where(AlertDao.Properties.Mac.eq(clock.getMac()),AlertDao.Properties.Type.eq(1),
+                AlertDao.Properties.Sum.eq(clock.getSum()));
+        return qb;
+    }
+
+    /**
+     * Removes every type-1 alert of the clock, also when several rows match. Returns true when
+     * none is left, which includes the case that there was none, and false when the removal failed.
+     */
+    public boolean deleteAllForAlarmClock(AlarmClock clock) {
+        QueryBuilder<Alert> qb = queryForAlarmClock(clock);
+        try {
+            alertDao.deleteInTx(qb.list());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 
     public void deleteForAlarmClock(Alert alert) {
         try {
